People who drive the SDK screens with a hardware keyboard or game controller cannot reliably tell which button has focus. The ripple backgrounds define no color for focus, and an icon without its own pressed image looks the same focused as idle. The focused button should be clearly marked on light and dark artwork alike, on every supported Android version, and preparing the same view's background again must not pile effects up. Pressing Enter in a single-line field should also complete it, as the on-screen done key does, once per press. Multi-line fields keep their line breaks.

The screens give feedback for touch and very little for focus. applyRippleBackground builds a RippleDrawable whose ColorStateList has two entries, pressed and selected, both with the same rippleColor. A view reached with arrow keys or a controller is in neither state, so the list has no color to offer and the outcome is left to whatever the platform does when nothing matches. On older versions the view gets a PressedStateDrawable, which by its name probably knows only about pressing.

buildStateDrawable does consider focus: its state_focused entry shows the pressed drawable. That helps only when the pressed bitmap differs from the normal one. The selector's documentation says a missing or failed pressed icon falls back to the normal bitmap, and then focused and idle are the same picture.

The text side has a matching gap. EditorDoneListener accepts four action ids: done, send, go and next. A hardware Enter key does not arrive as any of these. The platform passes IME_NULL together with the key event, so the method returns false and onEditorDone never runs. Someone typing on a real keyboard fills in a field, presses Enter, and the form's own completion step is skipped.

The smallest remedy would be a third entry in the color list. I do add it, so focus uses the color the caller chose, but it is not enough alone. The default 0x44000000 is a translucent black that hardly shows on a dark button, and 0x44cccccc is just as faint on a pale one. Focus needs a mark that does not depend on the artwork, so I draw a ring of two adjacent strokes, black outside and white inside. One of them contrasts with whatever is underneath.

I make the ring a LayerDrawable with a single layer that paints the strokes after its content. A second layer for the ring looks tempting, but a LayerDrawable by default nests later layers inside the padding of earlier ones, so a background with padding would push the ring inwards. Drawing in the wrapper itself uses the full bounds. The wrapper also hands its child's padding straight through, because setting a background can rewrite the view's padding, and the wrapped background should go on deciding that.

Corners matter too, since a square ring on a rounded button looks broken. From API 24 an Outline exposes its radius, so I ask the source drawable for its outline and follow that. A shape described by a path reports a negative radius, which I clamp to zero, and earlier versions use square corners. The radius is read when the bounds change or focus changes, not on every draw, so drawing allocates nothing.

Take a 300 by 120 pixel button on a screen with density 3, focused but not pressed or selected. Today the ripple's color list has nothing for it. With the ring, a stroke is 2 dp, hence 6 pixels. The black one is centered 3 pixels from the edge and covers 0 to 6, and the white one is centered at 9 and covers 6 to 12. If the source reports a radius of 24, the two strokes use radii 21 and 15, so they stay concentric. When focus moves on, the state change invalidates the drawable and the ring disappears.

Reapplication needs care. The user center passes itemView.getBackground() together with the same itemView, and the confirm dialog does the same with its positive button. If either prepares the view twice, the present code puts the old ripple inside a new one, and now there would be nested rings and tints as well. So the wrapper remembers the drawable it was built from, and applyRippleBackground unwraps before building. A second call replaces the feedback, including its color, and does not stack it.

For the icon selector I change only the state_focused entry, which becomes the pressed bitmap inside a ring. It gets a BitmapDrawable of its own, because a drawable reports to one owner and the pressed one already belongs directly to the state list. The pressed entries come first in the list, so a view that is both pressed and focused shows the plain pressed image for that moment. If such a selector is later given a ripple background, both rings fall on the same bounds in the same opaque colors and read as one.

I deliberately leave focusability alone. Making every view with a ripple focusable might seem helpful, but the bind list styles icons from an adapter, and a focusable child can stop a list from delivering item clicks. Views that can already take focus gain a visible mark, and the rest behave as they do now. Buttons do not normally hold focus in touch mode, so people using touch should not see the ring.

For Enter, the choice is between acting on the key going down and on its release. TextView hands the listener the release only if the listener consumed the press. Acting on the press could move focus to the next field, and that field would then receive the release and might advance once more. So the press is consumed silently and onEditorDone runs on the release, unless that event is canceled. Holding the key produces repeated presses, which are consumed without effect, so one hold completes the field once.

In concrete terms, onEditorAction with actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER returns false today. It will return true without calling onEditorDone, and the following ACTION_UP will return true and call it once. The same pair on a field whose input type is text with the multi-line flag still returns false both times, so a newline can be typed. An action such as IME_ACTION_DONE takes the same route as before, whatever the key event is. On-screen keyboards that send Enter as a key event will complete the field too, which is the behavior people expect.

What remains alike is the outward shape of these helpers. buildStateDrawable still returns a StateListDrawable and still yields null if construction throws, and applyRippleBackground still does nothing for a null view or drawable. The one visible difference in type is that view.getBackground() returns the ring wrapper where it used to return the RippleDrawable itself. A caller casting it would break; I think that unlikely, but it is worth a search.

Tests should pin the behavior at the edges. Applying a background twice must leave one wrapper around the original drawable, and the padding of a padded background must survive wrapping. Rendering the drawable with and without state_focused should differ at the border, even when the pressed and normal bitmaps are the same. For the listener, a press, several repeats and a release should give exactly one onEditorDone, a canceled release none, and a multi-line field none.

@@ -4,7 +4,9 @@
  * focusability, and apply CutoutHelper insets to the web title bar and content. They also hide the
  * keyboard, hit-test touches, open app settings, open a URL in a Custom Tab with a browser intent
  * as fallback, and force right-to-left layout on a view tree. Two abstract listeners react to
- * done-like keyboard actions and drop rapid repeat clicks, sharing one last-click time.
+ * done-like keyboard actions or the Enter key, and drop rapid repeat clicks, sharing one
+ * last-click time. Backgrounds built here also mark the focused view with a ring, for people who
+ * navigate with a hardware keyboard or a game controller.
  */
 package com.netease.mpay.oversea;
 
@@ -17,13 +19,20 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,7 +66,8 @@
     /**
      * Returns null when normalIcon is empty or its bitmap fails to load. All three icons load at
      * the target size, and a missing or failed pressed or disabled icon falls back to the normal
-     * bitmap. For example, pressedIcon "" makes the pressed state show the normal image.
+     * bitmap. For example, pressedIcon "" makes the pressed state show the normal image. The
+     * focused state always adds a ring, so it stays recognizable even then.
      */
     public static StateListDrawable createSelectorDrawable(Context context, String normalIcon, String pressedIcon, String disabledIcon, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(normalIcon)) {
@@ -153,7 +163,8 @@
 
     /**
      * A StateListDrawable shows the first entry whose states all match, so the order here matters.
-     * Any pressed or focused view, even a disabled one, shows the pressed image. An enabled idle
+     * Any pressed or focused view, even a disabled one, shows the pressed image, and a view that
+     * is focused but not pressed also gets a ring around that image. An enabled idle
      * view shows the normal image and a disabled idle view the disabled one, and the empty set
      * last catches every other state. Any Throwable while building yields null.
      */
@@ -166,7 +177,10 @@
             Drawable disabledDrawable = toDrawable(context, disabledBitmap);
             drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+            // The ring needs a drawable of its own: pressedDrawable already reports to the state list.
+            Drawable focusedDrawable = toDrawable(context, pressedBitmap);
+            drawable.addState(new int[]{android.R.attr.state_focused},
+                    new FocusRingDrawable(context.getResources(), focusedDrawable, focusedDrawable));
             drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
             drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             drawable.addState(new int[]{}, normalDrawable);
@@ -346,25 +360,45 @@
 
     /**
      * Clears the current background resource first. From API 22 the ripple shows in the given
-     * color for the pressed and selected states, with normal as content and no mask. Older
-     * versions use PressedStateDrawable, through setBackground from API 16 and
+     * color for the pressed, selected and focused states, with normal as content and no mask.
+     * Older versions use PressedStateDrawable. On every version the result is wrapped so that a
+     * focused view also shows a ring. It is set through setBackground from API 16 and
      * setBackgroundDrawable below it. A null view or drawable leaves the view untouched.
+     *
+     * Callers may pass the view's own background, which can be the result of an earlier call. The
+     * original drawable is then taken out of it, so the new feedback replaces the old one.
      */
     private static void applyRippleBackground(final Drawable normal, final View view, final int rippleColor) {
         if (view == null || normal == null) {
             return;
         }
+        Drawable source = FocusRingDrawable.unwrap(normal);
         view.setBackgroundResource(0);
         int sdkVersion = Build.VERSION.SDK_INT;
+        Drawable feedback;
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            view.setBackground(new RippleDrawable(
-                    new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}}, new int[]{rippleColor, rippleColor}),
-                    normal, null));
-        } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(new PressedStateDrawable(normal));
+            feedback = new RippleDrawable(createRippleColors(rippleColor), source, null);
         } else {
-            view.setBackgroundDrawable(new PressedStateDrawable(normal));
-        }
+            feedback = new PressedStateDrawable(source);
+        }
+        Drawable background = new FocusRingDrawable(view.getResources(), source, feedback);
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * The same color for every state in which a ripple background gives feedback.
+     */
+    private static ColorStateList createRippleColors(int rippleColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_focused},
+        };
+        return new ColorStateList(states, new int[]{rippleColor, rippleColor, rippleColor});
     }
 
     /**
@@ -443,7 +477,9 @@
 
     /**
      * Treats done, send, go and next as completion: onEditorDone runs and the action is consumed.
-     * Any other action returns false so the default handling goes on.
+     * The Enter key of a hardware keyboard completes a single-line field in the same way. Any
+     * other action, and Enter in a multi-line field, returns false so the default handling goes
+     * on.
      */
     public static abstract class EditorDoneListener implements TextView.OnEditorActionListener {
 
@@ -453,7 +489,36 @@
                 onEditorDone(textView);
                 return true;
             }
-            return false;
+            if (!isEnterKey(actionId, keyEvent) || isMultiLine(textView)) {
+                return false;
+            }
+            // TextView reports the release only when the press was consumed. Completing on the
+            // release runs once however long the key is held, and leaves no stray key event for
+            // a view that onEditorDone moves the focus to.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                onEditorDone(textView);
+            }
+            return true;
+        }
+
+        /**
+         * A key press reaches the listener as IME_NULL together with its event.
+         */
+        private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+                return false;
+            }
+            int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        /**
+         * The multi-line flag has a meaning only for the text class, so both are compared.
+         */
+        private static boolean isMultiLine(TextView textView) {
+            int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            return (textView.getInputType() & mask) == multiLineText;
         }
 
         protected abstract void onEditorDone(TextView editText);
@@ -484,6 +549,121 @@
     }
 
     /**
+     * Wraps a background and, while the view is focused, draws a ring along the inside of its
+     * edge. The ring is a black stroke with a white one directly inside it, so one of the two
+     * stands out on any artwork.
+     */
+    private static class FocusRingDrawable extends LayerDrawable {
+
+        private static final float STROKE_WIDTH_DP = 2f;
+        private static final int OUTER_COLOR = 0xFF000000;
+        private static final int INNER_COLOR = 0xFFFFFFFF;
+
+        /**
+         * The drawable as the caller supplied it, without any feedback around it.
+         */
+        private final Drawable source;
+        private final float strokeWidth;
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strokeRect = new RectF();
+        private float cornerRadius;
+        private boolean focused;
+
+        /**
+         * feedback is what gets drawn below the ring. It shows source, or is source itself.
+         */
+        FocusRingDrawable(Resources resources, Drawable source, Drawable feedback) {
+            super(new Drawable[]{feedback});
+            this.source = source;
+            strokeWidth = STROKE_WIDTH_DP * resources.getDisplayMetrics().density;
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        static Drawable unwrap(Drawable drawable) {
+            if (drawable instanceof FocusRingDrawable) {
+                return ((FocusRingDrawable) drawable).source;
+            }
+            return drawable;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        /**
+         * Reports exactly what the wrapped drawable reports, so wrapping never changes the
+         * padding a view takes from its background.
+         */
+        @Override
+        public boolean getPadding(Rect padding) {
+            return getDrawable(0).getPadding(padding);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            cornerRadius = readCornerRadius();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean nowFocused = false;
+            for (int attribute : state) {
+                if (attribute == android.R.attr.state_focused) {
+                    nowFocused = true;
+                    break;
+                }
+            }
+            if (nowFocused == focused) {
+                return changed;
+            }
+            focused = nowFocused;
+            cornerRadius = readCornerRadius();
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (focused) {
+                drawStroke(canvas, OUTER_COLOR, strokeWidth * 0.5f);
+                drawStroke(canvas, INNER_COLOR, strokeWidth * 1.5f);
+            }
+        }
+
+        /**
+         * inset is the distance from the edge to the middle of the stroke.
+         */
+        private void drawStroke(Canvas canvas, int color, float inset) {
+            strokeRect.set(getBounds());
+            strokeRect.inset(inset, inset);
+            if (strokeRect.isEmpty()) {
+                return;
+            }
+            float radius = Math.max(0f, cornerRadius - inset);
+            strokePaint.setColor(color);
+            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+        }
+
+        /**
+         * An outline reveals its radius from API 24. Older versions, and shapes without a single
+         * radius, which report a negative one, get square corners.
+         */
+        private float readCornerRadius() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0f;
+            }
+            Outline outline = new Outline();
+            source.getOutline(outline);
+            return Math.max(0f, outline.getRadius());
+        }
+    }
+
+    /**
      * Sets right-to-left layout on the view and every descendant, and applies textDirection only
      * to views that are not ViewGroups. Below API 17 nothing is changed, though the tree is still
      * walked.
